The withdrawal screen's balance handling breaks on balance text that is not a plain number with at most two decimals. "全部提现" copies the balance unchanged. With a balance such as "100.005", the typed amount rounds half-up to 100.01 and is rejected as "可提现金额不足", even though the user asked for exactly the balance. A balance text that does not parse as a number throws out of the check instead of being handled. Full withdrawal should always pass the balance cap. The cap should be compared exactly, and unreadable balance text should be treated like empty text.

Today `allAmount` puts the `amount` text into `inputAmount` unchanged. Its comment promises that the later check then sees an equal value and passes the balance cap. `checkAmount` does not compare the typed text, though. It compares the result of `getCount`, which rounds half-up to two decimals, against `Double.valueOf(available)`. As long as the balance has two decimals or fewer the two sides agree. With three or more decimals the rounded input can end up above the balance.

Take a balance of "100.005". Under the present lines, "全部提现" fills "100.005". `getCount` returns 100.01, `Double.valueOf("100.005")` is a little over 100.00, and the check shows "可提现金额不足". The button that is meant to withdraw everything cannot be submitted. Under the new lines the button fills "100.00", the balance cut down to two decimals. `getCount` returns 100.0, which is not above the balance, so the check passes.

The second weakness sits in the same comparison. `Double.valueOf(available)` throws NumberFormatException for any text that is not a number. Nothing catches it, so a malformed balance breaks the button handler instead of producing a toast. The comment already says that an empty balance skips the cap. I make unreadable text behave the same way, since both mean we do not know the balance. The server still enforces its own limit when the request arrives.

To handle both the same way, I add one private helper that reads `amount` as a BigDecimal. It trims the text first, because `Double.valueOf` tolerates surrounding whitespace and I do not want to reject balances that pass today. It returns null for empty or non-numeric text. `allAmount` and `checkAmount` both use it, so they always agree on what the balance is.

In `checkAmount` I compare with BigDecimal instead of doubles. The rounded input becomes `BigDecimal.valueOf(inputAmount)`. For the two-decimal values `getCount` produces, that yields exactly the decimal text, such as 100.01, and `compareTo` against the parsed balance gives an exact result. A double comparison can lose precision: a balance of "99.999999999999999999" parses to 100.0, so an input of 100 passes today although it exceeds the balance. With BigDecimal it is correctly rejected. The messages, their order, and the checks on empty and non-positive input stay as they are.

For `allAmount` I considered switching `getCount` to round down instead. That would change what is sent for every typed amount, for example "12.345" would no longer give 12.35, and it is a wider change than the problem needs. Cutting down only the value that full withdrawal fills leaves manual input alone. I also truncate only when the balance scale is above two. Balances such as "100" or "100.50" are still copied character for character, so the text the user sees stays as it is in the common case. When the helper returns null, the raw text is copied as before and the check then behaves as it does for typed input.

Edge cases. A negative balance such as "-5" keeps scale zero and is copied unchanged; the non-positive check then rejects it. An exponent form such as "1E+3" has negative scale, so it is also copied unchanged, and `getCount` already turns it into 1000.00. A balance of "0.009" fills "0.00", which rounds to 0.0 and is rejected as not positive. That is right, because nothing withdrawable remains. The comments on `allAmount` and `checkAmount` are now false as written, so I rewrite them to describe the truncation and the skipped cap for non-numeric text.

A test should pin down four things. "全部提现" with balance "100.005" should leave `inputAmount` at "100.00", and `checkAmount` should then return true. Balance "100.50" should still be copied unchanged. Input "100.005" against balance "100.00" should still fail. A non-numeric balance should let a positive amount through without throwing.

@@ -51,9 +51,15 @@
      * 全部提现
      */
     public BindingCommand allAmount = new BindingCommand<>(() -> {
-        // Copies the available balance text unchanged into the input, so the later check sees an
-        // equal value and passes the balance cap.
-        inputAmount.set(amount.get());
+        // Copies the available balance text into the input. A balance with more than two decimals
+        // is cut down to two, so the half-up rounding in getCount cannot push the amount above the
+        // balance. Text that is not a number is copied unchanged.
+        BigDecimal available = getAvailable();
+        if (available == null || available.scale() <= 2) {
+            inputAmount.set(amount.get());
+            return;
+        }
+        inputAmount.set(available.setScale(2, RoundingMode.DOWN).toPlainString());
     });
 
     /**
@@ -113,7 +119,8 @@
     /**
      * Checks in order that text is present, that the rounded value is above zero, and that it is
      * not above the available balance. For example, input 100.005 rounds to 100.01 and fails
-     * against a balance of "100.00". When the balance text is empty, the cap is skipped.
+     * against a balance of "100.00". When the balance text is empty or not a number, the cap is
+     * skipped. The cap is compared exactly in decimal.
      */
     public boolean checkAmount() {
         String count = inputAmount.get();
@@ -126,12 +133,27 @@
             ToastUtils.showShort("请输入正确提现金额");
             return false;
         }
-        String available = amount.get();
-        if (!TextUtils.isEmpty(available) && inputAmount > Double.valueOf(available)) {
+        BigDecimal available = getAvailable();
+        if (available != null && BigDecimal.valueOf(inputAmount).compareTo(available) > 0) {
             ToastUtils.showShort("可提现金额不足");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the available balance text, or returns null when it is empty or not a number.
+     */
+    private BigDecimal getAvailable() {
+        String available = amount.get();
+        if (TextUtils.isEmpty(available)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(available.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
